CardFormValidator spells out the card form's transitions twice, once in computeNextState and again in nextFormState, although the two should differ only in the expiry check at the Date step. The 16-character checksum rule, the bare number 19 and the CVV length comparison are also repeated across these functions and isFormValid. A rule changed in one copy can easily be missed in another, and the form would then behave differently depending on which function is called. Each of these rules should be stated once. Every function must keep its signature and return the same results as today.

The form moves through Number, Date, Cvv and Filled, and two public functions decide the next step. computeNextState looks only at the length of the date, while nextFormState also asks CardExpiryValidator whether the date is acceptable. That is the only intended difference, yet nextFormState carries its own complete `when` over all four states. The Number, Cvv and Filled branches in it repeat what computeNextState already says, and only the Date branch contains anything new.

The smaller rules are scattered in the same way. The test for a 16-character number that passes Card.isValidNumber is written out in computeNextState, nextFormState and isFormValid. The longer length of 19 appears as a bare literal in all three, although the 16 beside it has a named constant. The comparison of cvv.length with CVV_LENGTH is repeated in every branch that needs it, even though isCvvValid already expresses exactly that comparison.

The cause is that nextFormState is written as a parallel state machine instead of as computeNextState plus one extra condition. AddCardViewModel calls both functions, so a user filling in one form can pass through both copies. If someone later changes the number rule in one of them, the same input could advance the form on one path and hold it back on the other.

I will let nextFormState call computeNextState and then apply its one additional rule: when the current state is Date and the date is not valid, the result is Date. In every other case the result of computeNextState stands. This works because isDateValid in nextFormState already includes the check that the date has DATE_LENGTH characters. A date that passes it therefore also passes the length check in computeNextState, and the choice between Filled and Cvv then depends on the CVV in both functions.

The Number branch can also be flatter. Today it first asks whether the card is MIR and then repeats the same Date or Number outcome in two nested conditions. A single boolean says the same thing: either the 16-character number passes the checksum, or the card is MIR and the number has 19 characters. For a card that is not MIR, or whose type is null, the second half is false and only the checksum rule remains, as it does now.

I considered a private state machine that takes three booleans for number, date and CVV, with both public functions calling it. It would work, but it means rewriting computeNextState completely and adding a third function that mirrors the two existing ones. Delegation is smaller, and the body of nextFormState then matches the comment in computeNextState that says nextFormState adds the expiry check.

For the checksum rule I need a small private helper, because isCardNumberValid does not fit. Its comment says that any length other than 16 returns true, which suits feedback during typing but would let a half-typed number advance to Date. The helper has to return false for every length except 16. isCvvValid, on the other hand, is a plain length comparison with no side effect, so computeNextState and isFormValid can call it directly.

One example is nextFormState in state Date with a four-character expired date such as "0120", CVV "123" and isEnableExpiredCard false, assuming the validator rejects that date. Today isDateValid is false, so both of the first conditions fail and the result is Date. Under the new code computeNextState returns Filled for these values, because the date has 4 characters and the CVV has 3, but the date rule then replaces that with Date. If the validator accepts the date, both versions return Filled, and with CVV "12" both return Cvv.

A second example is a 19-character number in state Number. With cardType MIR, both functions return Date today without running the checksum, and the new boolean is true through its MIR half. With cardType VISA the number is not 16 characters long and the MIR half is false, so the result stays Number, as it does now. A 16-character number that fails the checksum also stays at Number for every card type.

isFormValid has a different rule for 19-character numbers, and I must not merge it into the state functions. It accepts such a number if detectCardType says MIR or if Card.isValidNumber passes, whereas the state functions keep a non-MIR number of that length at Number. That mismatch may deserve a decision of its own, but resolving it here would change results. So isFormValid shares only the 16-character rule, the named length and isCvvValid, and keeps its own condition for the longer number.

I also want to keep the calls to the SDK and the expiry validator as they are. Today nextFormState evaluates the number check first and the date check second, whatever the current state is. If I call computeNextState first, store its result and only then compute isDateValid, the same calls happen in the same order. Returning early for a bad date would skip the number check, and an exception from the SDK at that point would no longer reach the caller. The length check in front of the expiry validator stays too, so the validator still receives only 4-character strings.

Tests should compare nextFormState with computeNextState for every state when the date is accepted, and expect equal results. They should then pin down the exception: a rejected date in state Date returns Date even with a complete CVV, while the same rejected date in state Cvv still lets a three-character CVV reach Filled. For numbers, the useful cases are 16 characters with a good and a bad checksum, and 19 characters with MIR, VISA and null as the card type. A 19-character non-MIR number that passes the checksum should still satisfy the number part of isFormValid.

@@ -36,6 +36,7 @@
          * lower bound.
          */
         private const val NUMBER_MIN_LENGTH = 16
+        private const val LONG_NUMBER_LENGTH = 19
         private const val CVV_LENGTH = 3
         private const val DATE_LENGTH = 4
     }
@@ -174,19 +175,13 @@
     ): CardInputField {
         // Example: a 16-digit number that fails the checksum stays at Number. A 19-digit MIR
         // number moves to Date without a checksum, while a 19-digit Visa number stays at Number.
-        val isCardNumberValid = cardNumber.length == NUMBER_MIN_LENGTH &&
-                Card.isValidNumber(cardNumber)
+        val isNumberComplete = isStandardNumberValid(cardNumber) ||
+                // MIR cards may have 19 digits and then skip the checksum validation
+                (cardType == BankCardView.CardType.MIR && cardNumber.length == LONG_NUMBER_LENGTH)
 
         return when (currentState) {
             CardInputField.Number -> {
-                // MIR cards may have 19 digits and then skip the checksum validation
-                if (cardType == BankCardView.CardType.MIR)
-                    if (isCardNumberValid || (cardNumber.length == 19)) {
-                        CardInputField.Date
-                    } else {
-                        CardInputField.Number
-                    }
-                else if (isCardNumberValid) {
+                if (isNumberComplete) {
                     CardInputField.Date
                 } else {
                     CardInputField.Number
@@ -197,7 +192,7 @@
             // skipping Cvv.
             CardInputField.Date -> {
                 if (cardDate.length == DATE_LENGTH) {
-                    if (cvv.length == CVV_LENGTH) {
+                    if (isCvvValid(cvv)) {
                         CardInputField.Filled
                     } else {
                         CardInputField.Cvv
@@ -207,7 +202,7 @@
                 }
             }
             CardInputField.Cvv -> {
-                if (cvv.length == CVV_LENGTH) {
+                if (isCvvValid(cvv)) {
                     CardInputField.Filled
                 } else {
                     CardInputField.Cvv
@@ -224,13 +219,12 @@
     fun isFormValid(number: String, date: String, cvv: String, isEnableExpiredCard: Boolean): Boolean {
         // A 19-character number passes without a checksum check only for MIR cards, matching the
         // MIR-only rule in the state functions; any other 19-character number needs the checksum.
-        val isNumberValid = (number.length == NUMBER_MIN_LENGTH && Card.isValidNumber(number)) ||
-                (number.length == 19 && (detectCardType(number) == BankCardView.CardType.MIR || Card.isValidNumber(number)))
+        val isNumberValid = isStandardNumberValid(number) ||
+                (number.length == LONG_NUMBER_LENGTH && (detectCardType(number) == BankCardView.CardType.MIR || Card.isValidNumber(number)))
         // The length check short-circuits, so the expiry validator only ever sees 4-character
         // strings. Unlike isDateValid below, this path logs no metric.
         val isDateValid = date.length == DATE_LENGTH && CardExpiryValidator.isExpiryDateValid(date, isEnableExpiredCard)
-        val isCvvValid = cvv.length == CVV_LENGTH
-        return isNumberValid && isDateValid && isCvvValid
+        return isNumberValid && isDateValid && isCvvValid(cvv)
     }
 
     fun maskCardNumber(number: String): String {
@@ -253,44 +247,15 @@
         isEnableExpiredCard: Boolean,
         cardType: BankCardView.CardType?
     ): CardInputField {
-        val isCardNumberValid = number.length == NUMBER_MIN_LENGTH && Card.isValidNumber(number)
+        val nextState = computeNextState(currentState, number, date, cvv, cardType)
         val isDateValid = date.length == DATE_LENGTH && CardExpiryValidator.isExpiryDateValid(date, isEnableExpiredCard)
-        return when (currentState) {
-            CardInputField.Number -> {
-                if (cardType == BankCardView.CardType.MIR)
-                    if (isCardNumberValid || (number.length == 19)) {
-                        CardInputField.Date
-                    } else {
-                        CardInputField.Number
-                    }
-                else if (isCardNumberValid) {
-                    CardInputField.Date
-                } else {
-                    CardInputField.Number
-                }
-            }
-            CardInputField.Date -> {
-                // Example: an expired date with a 3-digit CVV and isEnableExpiredCard false fails
-                // isDateValid (if the validator rejects it) and stays at Date rather than reaching
-                // Filled.
-                if (isDateValid && cvv.length == CVV_LENGTH) {
-                    CardInputField.Filled
-                } else if (isDateValid && cvv.length != CVV_LENGTH) {
-                    CardInputField.Cvv
-                } else {
-                    CardInputField.Date
-                }
-            }
-            CardInputField.Cvv -> {
-                if (cvv.length == CVV_LENGTH) {
-                    CardInputField.Filled
-                } else {
-                    CardInputField.Cvv
-                }
-            }
-            CardInputField.Filled -> {
-                CardInputField.Filled
-            }
+        // Example: an expired date with a 3-digit CVV and isEnableExpiredCard false fails
+        // isDateValid (if the validator rejects it) and stays at Date rather than reaching
+        // Filled.
+        return if (currentState == CardInputField.Date && !isDateValid) {
+            CardInputField.Date
+        } else {
+            nextState
         }
     }
 
@@ -310,6 +275,12 @@
     fun isCvvValid(cvv: String): Boolean = (cvv.length == CVV_LENGTH)
 
     /**
+     * Unlike isCardNumberValid below, any length other than 16 gives false, and nothing is logged.
+     */
+    private fun isStandardNumberValid(number: String): Boolean =
+        number.length == NUMBER_MIN_LENGTH && Card.isValidNumber(number)
+
+    /**
      * The checksum runs only at exactly 16 characters. Any other length returns true and logs
      * nothing, so shorter input during typing raises no metric.
      */
